The Private tab's conversation list does more work than it needs to every time a row is bound. Each bind starts a fresh picture request, even when the row already shows that exact picture, so refreshing the list briefly brings back the placeholder on every visible row. Pictures are decoded at full size for a small round avatar. Rows that scroll away keep downloading pictures nobody will see. Unchanged texts are set again, which triggers extra layout passes. Scrolling and refreshing should stay smooth as conversations grow, without changing what each row shows or what a tap opens.

Today `onBindViewHolder` reads `list.get(position)` four times. It calls Picasso with the item's `getP_image()` and a placeholder, then sets the name, message and time texts. None of this checks what the holder already shows. Every bind therefore issues a new image request, and the request first puts the placeholder back into `rawimage`. Every bind also calls `setText` on all three TextViews. This method is the adapter's hot path. It runs for each row that scrolls in, and for every visible row whenever the list is told its data changed. The fragment builds this adapter over a shared `beanPrivateLists`, so a whole-list refresh is the likely way new messages arrive.

The first cost is the picture. The request has no size, so Picasso decodes the source at its full resolution and keeps that bitmap in its memory cache, just to draw it inside a small `CircleImageView`. Asking Picasso to `fit()` the target and `centerCrop()` makes it decode at the view's measured size. That is cheaper to decode, smaller in the cache and quicker to draw. `CircleImageView` only supports centre-crop scaling, so the row looks the same. `fit()` waits for the view to be laid out, which is fine inside a RecyclerView row.

The second cost is reloading a picture the row already shows. Say a conversation's row currently shows its picture for address A, and the list is refreshed because a new message arrived in another conversation. Today that row binds again, and Picasso sets the placeholder and then either finds A in the cache or downloads it again, so the placeholder flickers. With the new lines, the holder remembers the address whose load it last completed successfully. If the bound item's image equals that address, the bind leaves `rawimage` alone. If the row is rebound to a conversation with picture B, the remembered value no longer matches, so it is cleared and a normal load starts.

The success has to be recorded carefully. A holder can be rebound while an earlier request is still in flight. So I also store the address the holder last asked for, and the Picasso `Callback.onSuccess` records an address as loaded only if it is still the latest request. Picasso drops the callback of a request it cancels because a new `into` targets the same view, and this check is a second safety net. `onError` records nothing, so a failed row keeps its placeholder and tries again on its next bind. That matches today's retry on every bind.

I considered keying the skip on the requested address rather than the loaded one. That would skip the retry after a failure, and would also skip after a cancellation, leaving the placeholder stuck. Waiting for success avoids both problems. A null address is never treated as loaded, so such a row behaves as today: Picasso clears the target and shows the placeholder. An empty string still goes to Picasso as before and fails the same way it does now. I keep that behaviour.

The third cost is rows that leave the screen. When RecyclerView recycles a holder, its download may still be running for a view that will soon show another conversation. Overriding `onViewRecycled` to cancel the request on `rawimage` stops that work early. It also clears the requested address so a late callback cannot mark anything. It does not clear the loaded address: the bitmap stays in the ImageView, so if the recycled holder is rebound to the same conversation, the skip is still correct.

Fourth, the texts. `TextView.setText` asks for a new layout even when the text is identical, and on a refresh most rows' name and time do not change. A small private helper compares the current text with the new one using `TextUtils.equals` and only sets it when they differ. One case stays harmless: a null value. The TextView reports an empty string, which is not equal to null, so it is set again to the same empty display, exactly as now. The helper takes a `CharSequence`, so the bean's string getters pass through unchanged.

Reading the item once per bind into a local `BeanPrivateList` removes three redundant list lookups. It also makes the bind code easier to follow. In `onClick`, the same idea replaces four `list.get(getAdapterPosition())` calls with one. The position is still read at tap time, so the existing comment about taps following shifted rows stays true. I only adjust its wording. The extras keep their keys `touserid`, `p_name` and `blockCheck` and their values, and the log line is unchanged.

I keep the explanatory comment on the placeholder behaviour, moving it to the new image method's Javadoc and extending it with the skip and the sizing. The constructor, the field names and the holder's view fields stay as they are. So `new RecyclerAdapter(getActivity(), R.layout.item_swipe_delete_chat, beanPrivateLists)` in the fragment compiles and behaves as before. The two new holder fields are package-private strings, following the style of the existing holder fields.

This needs two new imports: `android.text.TextUtils` and `com.squareup.picasso.Callback`. Both come from the platform or a library the file already uses. The calls `fit`, `centerCrop`, `into(ImageView, Callback)` and `cancelRequest(ImageView)` belong to the same Picasso version that provides `Picasso.with`.

A second example is a first bind. A holder with no history is bound to an item whose image is address A. The loaded value is null, so the load runs as today, with placeholder first, now decoded at the view's size. When it succeeds, the holder's requested address is still A, so A is recorded. If the holder were rebound to B before A finished, the requested address would be B, and A's late success, even if delivered, records nothing.

A test should pin down several things. Rebinding a holder to an item with the same successfully loaded image makes no new Picasso request. Rebinding to a different image does make a request. A failed load is retried on the next bind. A recycle cancels the pending request. Binding identical text leaves the TextView's text untouched. A tap on `username_lnr1` still starts `Privatechat` with the same three extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.ixvoria.Activity.Privatechat;
 import com.ixvoria.R;
 import com.ixvoria.model.BeanPrivateList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -54,12 +56,63 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The picture loads with a placeholder, which shows until the download finishes or if it
-        // fails.
-        Picasso.with(context).load(list.get(position).getP_image()).placeholder(R.drawable.placeholder).into(holder.rawimage);
-        holder.rawname.setText(list.get(position).getP_name());
-        holder.rawmessage.setText(list.get(position).getP_msg());
-        holder.rawtime.setText(list.get(position).getP_time());
+        // The row's item is read once per bind rather than once per field.
+        BeanPrivateList item = list.get(position);
+        bindImage(holder, item.getP_image());
+        setTextIfChanged(holder.rawname, item.getP_name());
+        setTextIfChanged(holder.rawmessage, item.getP_msg());
+        setTextIfChanged(holder.rawtime, item.getP_time());
+    }
+
+    /**
+     * The picture loads with a placeholder, which shows until the download finishes or if it
+     * fails. A row that already shows this picture from an earlier successful load is left as it
+     * is, so rebinding the visible rows neither flashes the placeholder nor loads the picture
+     * again. The picture is decoded at the size of the view rather than at full size.
+     */
+    private void bindImage(final MyViewHolder holder, final String image) {
+        if (image != null && image.equals(holder.loadedImage)) {
+            return;
+        }
+        holder.loadedImage = null;
+        holder.requestedImage = image;
+        Picasso.with(context)
+                .load(image)
+                .placeholder(R.drawable.placeholder)
+                .fit()
+                .centerCrop()
+                .into(holder.rawimage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only the holder's latest request counts as loaded.
+                        if (image != null && image.equals(holder.requestedImage)) {
+                            holder.loadedImage = image;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+    }
+
+    /**
+     * Setting a TextView to the text it already shows still asks for a new layout, so texts that
+     * have not changed are left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight no longer needs its pending picture; the download stops here
+        // instead of finishing for a view that may soon show another conversation.
+        Picasso.with(context).cancelRequest(holder.rawimage);
+        holder.requestedImage = null;
     }
 
     @Override
@@ -71,6 +124,10 @@
         CircleImageView rawimage;
         TextView rawname, rawmessage, rawtime;
         LinearLayout username_lnr1;
+        /**
+         * The picture address this row last asked for, and the one it last showed successfully.
+         */
+        String requestedImage, loadedImage;
 
         /**
          * The holder finds its views once; the click listener goes only on username_lnr1, so taps
@@ -93,14 +150,15 @@
             switch (v.getId()) {
                 case R.id.username_lnr1:
                     Intent i = new Intent(context, Privatechat.class);
-                    // getAdapterPosition is read when the tap happens, so it picks the row's
+                    // getAdapterPosition is read once when the tap happens, so it picks the row's
                     // current item even if the list has shifted since binding.
-                    i.putExtra("touserid", list.get(getAdapterPosition()).getTouserid());
-                    i.putExtra("p_name", list.get(getAdapterPosition()).getP_name());
+                    BeanPrivateList item = list.get(getAdapterPosition());
+                    i.putExtra("touserid", item.getTouserid());
+                    i.putExtra("p_name", item.getP_name());
                     // Privatechat uses this flag only for its opening warning, and checks the
                     // block again with the server before each send.
-                    i.putExtra("blockCheck", list.get(getAdapterPosition()).getBlockCheck());
-                    Log.e("private", "to " + list.get(getAdapterPosition()).getTouserid());
+                    i.putExtra("blockCheck", item.getBlockCheck());
+                    Log.e("private", "to " + item.getTouserid());
                     context.startActivity(i);
                     break;
             }
